When a request made through HttpBot fails, nothing is logged at the point of failure, so a slow server, a refused status and a dropped connection are hard to tell apart afterwards. Log enough about each failed request to tell them apart, while callers still receive the same exceptions.

Today execute runs the call and either returns the body text or lets an IOException escape. A status outside the accepted range at least carries the code and URL in its message. A timeout or a broken connection comes straight from the HTTP library, and nothing here records which request it belonged to, how long it had been running or which timeouts applied. Those timeouts differ between instances: some callers set their own before the request, others take a fresh instance and send at once. The useful facts are only together inside execute.

That is why I log there and not in get, post and postFile separately; a subclass calling super.execute is covered too. I catch the IOException, write one line and rethrow the same object, so type and message stay as they are for anyone who retries. Wrapping it in a more descriptive exception would hide a SocketTimeoutException from code that may look for it. The platform's own logging package is enough and brings in no new dependency.

The line holds method, host and path, elapsed milliseconds, how far the exchange got, the exception's class and both timeouts. I leave out the query and the exception's message, since the status message repeats the full URL and would bring the query back. Take a GET for /list?id=5 with both timeouts at 5000. If the server answers 404, the caller gets "HTTP 404" plus the URL, before and after; the log now also says "HTTP 404, IOException". If the server never answers, the log says "no response, SocketTimeoutException" with an elapsed time near 5000. A connection lost while the body is being read shows "HTTP 200" beside the exception, which sets it apart from both.

A call cancelled through close() also ends in an IOException, but on purpose, so it goes out at FINE instead of WARNING. As close() can clear the call field from another thread, that check needs its own reference. A test should pin down that the rethrown exception is the same one, that a 404 gives one warning without the query, and that a success logs nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gartefen.utils.HttpUtil;
 
@@ -29,6 +31,8 @@
  * Every request goes where {@link HttpUtil#setServerUrl}, the old back end's one setting, sends it.
  */
 public class HttpBot {
+
+    private static final Logger LOG = Logger.getLogger(HttpBot.class.getName());
 
     /**
      * Milliseconds. client() reads them at every request, so a change applies from the next
@@ -74,16 +78,30 @@
     }
 
     protected String execute(Request request) throws IOException {
-        call = client().newCall(request);
+        // close() may clear the field from another thread, so the cancel check below keeps its own
+        // reference.
+        Call started = client().newCall(request);
+        call = started;
+        String outcome = "no response";
+        long start = System.nanoTime();
         // try-with-resources closes the response and releases the connection even when the status
         // check throws.
         try (Response response = call.execute()) {
+            outcome = "HTTP " + response.code();
             // Only 200 to 299 pass. A 404, for example, becomes IOException "HTTP 404 <url>".
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.url());
             }
             // string() reads the whole body into memory at once.
             return response.body() == null ? null : response.body().string();
+        } catch (IOException e) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The query and the exception's message, which may repeat it, stay out of the log.
+            LOG.log(started.isCanceled() ? Level.FINE : Level.WARNING,
+                    request.method() + " " + request.url().host() + request.url().encodedPath()
+                    + " failed after " + millis + " ms: " + outcome + ", " + e.getClass().getSimpleName()
+                    + " (connect timeout " + connectTimeOut + " ms, read timeout " + readTimeOut + " ms)");
+            throw e;
         }
     }
 
